When the server's payment method response contains the same pay type more than once, the converted list repeats it. The user then sees two rows for one way of paying, both with the same description and recommended mark, and cannot tell which to pick.

Each pay type should appear only once, at the position where it first occurs. If that first occurrence has no name but a later one does, the row should carry the later name, so that nothing useful is lost. Descriptions, recommended marks and the order of the remaining types should stay as they are.

The conversion in toPayTypes walks through the response and makes a new UCarPayType for every PayTypeResponseMode it meets. Nothing in that loop looks at what is already in payTypes, so the result has one entry per element of the response rather than one per pay type. As long as the server sends each type once, the two are the same thing. As soon as it repeats a type, the repeat goes straight through to whoever displays the list.

The repeat is worse than a cosmetic wobble because of how the description and the recommended mark are found. They are looked up by type alone, so two elements of the same type both match the same configured entry and both receive its desc and isRecommend. A recommended type that arrives twice is therefore recommended twice. The only thing that can tell the two entries apart is the name, and type is the value the list is matched on, so choosing between them most probably leads to the same payment anyway.

Take a response with type 1 named "Card", type 2 named "Balance" and type 1 named "Card" again, with a configured type 1 that has the description "Fast" and is marked as recommended. Today that gives three entries: Card, Balance, Card, with "Fast" and the mark on both the first and the third. With the new lines the third element finds the type 1 entry already in payTypes and is not added, so the result is Card and Balance, with the description and the mark on Card only.

Which repeat to keep needs a decision. Keeping the first preserves the order the server chose, and that order probably carries meaning, since the list follows it element by element. Keeping the last would either move a type down the list or require replacing an entry in the middle of it. It also matches what the configured lookup already does, which stops at the first entry with the same type. So first occurrence wins, for both position and content.

There is one case where strictly ignoring the repeat would lose something. If the response is type 1 with an empty name, type 2 named "Balance" and type 1 named "Card", today's result has three entries, the first of them nameless and the last one usable. Dropping the last outright would leave the user with only the nameless row, which is a step backwards. So when the listed entry has no name and the repeat has one, I copy the name over, and the result becomes Card followed by Balance. A name that is already there is never overwritten, and an empty name on the repeat never replaces anything, so an empty string does not turn into null by accident.

I could collect the types seen so far in a set, or build the result through a LinkedHashMap keyed by type. A set tells me that a type was seen but does not give me the entry whose name may need filling in, and a map would need a copy back into the ArrayList that the method returns. Payment method lists are short, so a plain scan of payTypes costs nothing noticeable. It is also the same search that the configured lookup performs inline today, namely the first UCarPayType whose type equals mode.getPayType().

That is why I move that search into one private helper, findSameType, and use it for both lists. It keeps the comparison exactly as it stands and returns null when the list is null or nothing matches. The null case matters because PayTypeCallback passes null for the configured types; desc and isRecommend then keep the defaults of UCarPayType, as they do now. Having one definition of "same type" also means the two lookups cannot drift apart later.

The check for a repeat comes before a new UCarPayType is made, so a repeat never reaches the configured lookup or the assignments that follow. An entry only becomes findable once payTypes.add has run for it. The comment just after the assignments says that type 10 is not shown below API 16; a type held back there is never added, so a repeat of it is not mistaken for a listed one and simply meets the same rule again. The lookup finishes before the name is changed, so nothing is modified while the list is being iterated.

Callers need no change. The signature and the return type of toPayTypes stay, and PayTypeSelectCallback still receives an ArrayList of UCarPayType; for a response without repeats it holds the same entries in the same order. What changes is a promise that listeners can now rely on, so I put it in the comments on the conversion, on showPayTypeSelector and on the callback interface. I would still check that no screen expects two variants of one type to be offered side by side, though with identical descriptions and marks that seems unlikely.

A test should pin down the two examples above, checking size, order, names and the recommended mark. It should also cover a repeat with a different name, where the first name has to survive, a type sent twice without any name, which must give one entry, and a run with null configured types. Because the name check uses TextUtils, these tests probably have to run on a device or with a real Android implementation behind them; a stubbed isEmpty that always answers false would silently skip the step that fills in the name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.edog.ELibrary;
 import com.lorvalix.basecommon.pay.paytype.UCarPayType;
@@ -17,24 +18,32 @@
         }
 
 /**
- * 将接口返回的支付方式转换为UCarPayType列表，描述和推荐标记取自已有的同类型配置
+ * 将接口返回的支付方式转换为UCarPayType列表，描述和推荐标记取自已有的同类型配置。
+ * 同一类型重复返回时只保留一条，位置以第一次出现为准；
+ * 第一次出现时没有名称的，取后面同类型的名称
  */
 static ArrayList<UCarPayType> toPayTypes(ArrayList<PayTypeResponseMode> modes, ArrayList<UCarPayType> configuredTypes) {
         // Never returns null: null or empty modes give an empty list.
         ArrayList<UCarPayType> payTypes = new ArrayList<>();
         if (modes != null && modes.size() != 0) {
         for (PayTypeResponseMode mode : modes) {
+        // A type that is already listed gets no second entry. Example: types 1, 2, 1 give a list
+        // of 1 and 2.
+        UCarPayType listedType = findSameType(payTypes, mode);
+        if (listedType != null) {
+        // The repeat only supplies a name that the listed entry lacks.
+        if (TextUtils.isEmpty(listedType.name) && !TextUtils.isEmpty(mode.getName())) {
+        listedType.name = mode.getName();
+        }
+        continue;
+        }
         UCarPayType payType = new UCarPayType();
         // desc and isRecommend come from the first configured entry with the same type. With no
         // match, or null configuredTypes, they keep UCarPayType's defaults.
-        if (configuredTypes != null) {
-        for (UCarPayType configuredType : configuredTypes) {
-        if (mode.getPayType() == configuredType.type) {
+        UCarPayType configuredType = findSameType(configuredTypes, mode);
+        if (configuredType != null) {
         payType.desc = configuredType.desc;
         payType.isRecommend = configuredType.isRecommend;
-        break;
-        }
-        }
         }
         payType.name = mode.getName();
         payType.type = mode.getPayType();
@@ -51,7 +60,22 @@
         }
 
 /**
- * 显示支付列表
+ * 查找列表中第一个与接口返回项类型相同的支付方式，列表为null或没有匹配时返回null
+ */
+private static UCarPayType findSameType(ArrayList<UCarPayType> payTypes, PayTypeResponseMode mode) {
+        if (payTypes == null) {
+        return null;
+        }
+        for (UCarPayType payType : payTypes) {
+        if (mode.getPayType() == payType.type) {
+        return payType;
+        }
+        }
+        return null;
+        }
+
+/**
+ * 显示支付列表，同一支付类型只出现一次
  */
 public static void showPayTypeSelector(
 final Context context,
@@ -69,7 +93,8 @@
     }
 
 /**
- * 支付方式选择的回调
+ * 支付方式选择的回调，列表中每种支付类型最多一条，
+ * 顺序为接口返回中各类型第一次出现的顺序
  */
 public interface PayTypeSelectCallback {
     void onPayTypesSelected(ArrayList<UCarPayType> payTypes);
